The wire format of a class option in the class selection packet is held together by hand. The text limits, the detail line cap and the stat count appear as bare numbers in several places, and a comment has to remind people to keep the sending and receiving sides equal. If one side is changed and the other forgotten, the selection screen never opens. Each limit should be stated once, and an option's layout should live with the option itself. The bytes sent, the accepted values, the error messages and the public API must all stay as they are.

The packet writes two mode flags and an option count, then walks the options and writes every field of each one inline. The decoder does the mirror image inline as well. So knowledge of what an option looks like on the wire sits in the outer packet, away from the record that owns those fields and checks them.

The numbers are the weaker part. The cap of 64 options stands in the packet constructor and again in decode. The cap of 80 detail lines stands in the Option constructor and again in decode. The text lengths 80, 100 and 1024 stand once in encode and once in decode, and the stat count of eight stands in the Option check and in the decoding loop. The only thing tying the text lengths together is a comment that says they must match.

That comment describes a real trap. Suppose somebody wants longer class names and raises the 100 in encode to 120, but misses decode. A name of 110 characters is then written without complaint and refused by the client's readUtf(100), so the packet fails on the receiving side and the server sees nothing wrong. The compiler cannot help, because both numbers are valid on their own.

I want each limit to have one name and one value, used by every place that applies it. The option cap belongs to the packet, so it becomes a constant next to the preview slot list. The others describe a single option, so they become private constants at the top of the Option record, right above the constructor that already enforces some of them. They stay private because nothing outside needs them, and publishing them would turn an internal detail into something other code could lean on.

Naming the numbers alone would still leave an option's field order split across two long loops in the outer record. I therefore also give Option a private write method and a private static read method, placed next to each other. The packet's encode then writes its flags and count and hands each option the buffer, and decode reads the flags and count and asks Option for each element. Both methods fit in one glance, which makes an order mistake much easier to spot.

I considered replacing the hand-written code with a composed StreamCodec for the option. It is attractive because one declaration would give both directions, but Option has seven components, two of which are fixed-length lists sent without a count, and the varint and string limits would each need their own element codec. I would have to prove byte for byte that the result equals today's stream. Plain paired methods keep the same buffer calls in the same sequence, so the equivalence can be read directly.

The wire format must not move, since a server and a client may be on different builds. Take a packet with testing true, stoneChange false and one option. Today it starts with true, false and the varint 1, followed by the id, name, availability, the number of detail lines and the lines, six stacks, the level and eight stats. Under the new code the first three values still come from encode and the rest from Option's write, in that same sequence and with the same limits of 80, 100 and 1024.

Rejections stay the same too. A detail count of 81 on the wire goes through bounded with a maximum of 80 before any line is read, and throws IllegalArgumentException with "Invalid class packet size", both now and afterwards. A level of 15 is read normally and then refused by the Option constructor with "Invalid class preview stats", because read finishes by calling that constructor just as the old loop did. An option count of 65 still fails before the loop starts.

Two small behaviours deserve care while moving the code. The write side keeps going through the previewEquipment accessor, which hands out copies of the stacks, so the stored preview is never given to the item codec directly. I could use the field from inside the record and save six copies per option, but that would be a separate decision with its own argument. The equipment is also still sent without a count, since its size always equals that of PREVIEW_SLOTS.

I am deliberately not checking text lengths in the Option constructor, although the constants would make it easy. At present an overlong name can be held in an Option and is only refused when it is written. Refusing it earlier would change which exception a caller gets and when, and a connection that hands packets over in memory probably never writes them at all, so such a check could break something that works. That needs its own discussion.

Nothing changes for callers. The server code builds options through the public constructor and snapshotEquipment, and registration uses TYPE, CODEC and handle, all of which keep their names and shapes. Some comments do need mending: the header describes encode and decode as owning the whole field order, and the note on PREVIEW_SLOTS names them as users of the slot order. Both should point at the option's own methods, and the reminder about matching limits can go because there is nothing left to match by hand.

A test worth having would encode a packet with two options, one with empty stacks in some slots and no detail lines and one with text at exactly 80, 100 and 1024 characters, then decode it and compare every field; stacks need comparing by content. It should also confirm that the buffer is fully consumed, which catches a field left out of read. To pin the format itself, a second test can write the values by hand in the order above and decode them, since a round trip alone would not notice both sides drifting together.

@@ -4,8 +4,9 @@
  * lists, so a built packet is fixed. decode rebuilds every option through those same constructors,
  * so a malformed stream throws IllegalArgumentException instead of yielding a partial packet.
  * encode and decode must agree on the exact field order: two mode flags, the option count, then
- * for each option its id, name, availability, detail lines, six equipment stacks, level and eight
- * stats.
+ * the options. Option.write and Option.read own the order within one option: its id, name,
+ * availability, detail lines, six equipment stacks, level and eight stats. Every limit is a named
+ * constant, so the constructors and both directions always apply the same value.
  */
 package com.velrivio.net;
 
@@ -31,28 +32,39 @@
 public record OpenClassPacket(List<Option> options, boolean testing, boolean stoneChange) implements CustomPacketPayload {
     /**
      * The preview slot order and its count of six are shared by snapshotEquipment, the Option size
-     * check, encode and decode, so reordering it changes which stack lands in which slot on the
-     * client.
+     * check, Option.write and Option.read, so reordering it changes which stack lands in which slot
+     * on the client.
      */
     public static final List<EquipmentSlot> PREVIEW_SLOTS = List.of(EquipmentSlot.MAINHAND,EquipmentSlot.OFFHAND,EquipmentSlot.HEAD,EquipmentSlot.CHEST,EquipmentSlot.LEGS,EquipmentSlot.FEET);
+    /** Most options one packet may carry; checked when a packet is built and when it is decoded. */
+    private static final int MAX_OPTIONS = 64;
     /**
      * A negative size or more than 64 options is rejected, and so is testing together with
      * stoneChange; the list is copied so later edits to the caller's list don't reach the packet.
      */
-    public OpenClassPacket { bounded(options.size(),64); if(testing&&stoneChange) throw new IllegalArgumentException("Conflicting class selection modes"); options=List.copyOf(options); }
+    public OpenClassPacket { bounded(options.size(),MAX_OPTIONS); if(testing&&stoneChange) throw new IllegalArgumentException("Conflicting class selection modes"); options=List.copyOf(options); }
     /**
      * stoneChange defaults to false here, so this form never hits the conflicting-mode check.
      */
     public OpenClassPacket(List<Option> options,boolean testing) { this(options,testing,false); }
 
     public record Option(String id, String name, boolean available, List<String> detail, List<ItemStack> previewEquipment, int level, List<Integer> stats) {
+        // Text limits are in characters and are applied by write and read, not by the constructor.
+        private static final int MAX_ID_LENGTH = 80;
+        private static final int MAX_NAME_LENGTH = 100;
+        private static final int MAX_DETAIL_LENGTH = 1024;
+        private static final int MAX_DETAIL_LINES = 80;
+        private static final int MAX_LEVEL = 14;
+        private static final int STAT_COUNT = 8;
+        private static final int MAX_STAT = 99;
+
         public Option {
-            bounded(detail.size(),80);
+            bounded(detail.size(),MAX_DETAIL_LINES);
             if(previewEquipment.size()!=PREVIEW_SLOTS.size()) throw new IllegalArgumentException("Class preview requires six equipment slots");
             // The level must be 1 to 14 and there must be exactly eight stats, each 1 to 99; the
             // null test runs first so unboxing never fails. For example, seven stats or a stat of
             // 0 throws.
-            if(level<1||level>14||stats.size()!=8||stats.stream().anyMatch(v->v==null||v<1||v>99)) throw new IllegalArgumentException("Invalid class preview stats");
+            if(level<1||level>MAX_LEVEL||stats.size()!=STAT_COUNT||stats.stream().anyMatch(v->v==null||v<1||v>MAX_STAT)) throw new IllegalArgumentException("Invalid class preview stats");
             detail=List.copyOf(detail);
             // Stacks are copied on the way in, and the accessor below copies them again on the way
             // out, so neither the sender nor the screen can change the stored preview.
@@ -60,6 +72,30 @@
             stats=List.copyOf(stats);
         }
         public List<ItemStack> previewEquipment(){return previewEquipment.stream().map(ItemStack::copy).toList();}
+
+        /**
+         * Writes one option; read below must take the fields in this same order.
+         */
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(id, MAX_ID_LENGTH); buf.writeUtf(name, MAX_NAME_LENGTH); buf.writeBoolean(available);
+            buf.writeVarInt(detail.size());
+            for (String line : detail) buf.writeUtf(line, MAX_DETAIL_LENGTH);
+            // The optional codec is used because a preview slot may be an empty stack.
+            for (ItemStack stack : previewEquipment()) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf,stack);
+            buf.writeVarInt(level);
+            for(int stat:stats) buf.writeVarInt(stat);
+        }
+
+        private static Option read(RegistryFriendlyByteBuf buf) {
+            String id = buf.readUtf(MAX_ID_LENGTH), name = buf.readUtf(MAX_NAME_LENGTH);
+            boolean available = buf.readBoolean(); int lines=bounded(buf.readVarInt(),MAX_DETAIL_LINES); List<String> detail = new ArrayList<>();
+            for (int i = 0; i < lines; i++) detail.add(buf.readUtf(MAX_DETAIL_LENGTH));
+            // No count is sent for the equipment, because it is always six stacks in PREVIEW_SLOTS
+            // order.
+            List<ItemStack> equipment=new ArrayList<>(PREVIEW_SLOTS.size()); for(int i=0;i<PREVIEW_SLOTS.size();i++) equipment.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
+            int level=buf.readVarInt(); List<Integer> stats=new ArrayList<>(STAT_COUNT); for(int i=0;i<STAT_COUNT;i++) stats.add(buf.readVarInt());
+            return new Option(id,name,available,detail,equipment,level,stats);
+        }
     }
     /**
      * A slot missing from the map becomes an empty stack, so the result always has six entries and
@@ -74,32 +110,14 @@
     @Override public Type<OpenClassPacket> type() { return TYPE; }
 
     private static void encode(RegistryFriendlyByteBuf buf, OpenClassPacket p) {
-        // The string limits used here (80, 100 and 1024) must match the readUtf limits in decode.
         buf.writeBoolean(p.testing()); buf.writeBoolean(p.stoneChange()); buf.writeVarInt(p.options().size());
-        for (Option o : p.options()) {
-            buf.writeUtf(o.id(), 80); buf.writeUtf(o.name(), 100); buf.writeBoolean(o.available());
-            buf.writeVarInt(o.detail().size());
-            for (String line : o.detail()) buf.writeUtf(line, 1024);
-            // The optional codec is used because a preview slot may be an empty stack.
-            for (ItemStack stack : o.previewEquipment()) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf,stack);
-            buf.writeVarInt(o.level());
-            for(int stat:o.stats()) buf.writeVarInt(stat);
-        }
+        for (Option o : p.options()) o.write(buf);
     }
 
     private static OpenClassPacket decode(RegistryFriendlyByteBuf buf) {
         // The count is checked before the loop, so an out-of-range value fails at once.
-        boolean testing = buf.readBoolean(); boolean stoneChange = buf.readBoolean(); int count=bounded(buf.readVarInt(),64); List<Option> options = new ArrayList<>();
-        for (int n = 0; n < count; n++) {
-            String id = buf.readUtf(80), name = buf.readUtf(100);
-            boolean available = buf.readBoolean(); int lines=bounded(buf.readVarInt(),80); List<String> detail = new ArrayList<>();
-            for (int i = 0; i < lines; i++) detail.add(buf.readUtf(1024));
-            // No count is sent for the equipment, because it is always six stacks in PREVIEW_SLOTS
-            // order.
-            List<ItemStack> equipment=new ArrayList<>(PREVIEW_SLOTS.size()); for(int i=0;i<PREVIEW_SLOTS.size();i++) equipment.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-            int level=buf.readVarInt(); List<Integer> stats=new ArrayList<>(8); for(int i=0;i<8;i++) stats.add(buf.readVarInt());
-            options.add(new Option(id,name,available,detail,equipment,level,stats));
-        }
+        boolean testing = buf.readBoolean(); boolean stoneChange = buf.readBoolean(); int count=bounded(buf.readVarInt(),MAX_OPTIONS); List<Option> options = new ArrayList<>();
+        for (int n = 0; n < count; n++) options.add(Option.read(buf));
         return new OpenClassPacket(List.copyOf(options), testing, stoneChange);
     }
     /**
